ChipLambda keeps its composition flags in index for some calls and in changed for others, and outside code reading those public fields cannot tell which applies. Let readers get the flags and the remaining int reliably for every kind of call, leaving the existing fields as they are.

The comment on index describes the awkward part of this class: in branch 0 and the default branch, changed is the flag word and index is a plain argument, while in branches 1 and 2 the roles are reversed. The field is public, but its meaning depends on switchId, which is private. Code that holds a ChipLambda and wants its flags therefore has to guess, and the name changed points to the wrong field for half of the branches.

The callers show both layouts. BadgeComponents passes columns as the first int and its flags as the second, with switchId 0; BottomSheetContentKt passes its flags first and defaults second, with switchId 2. Take an instance with switchId 2, index 48 and changed 4. Reading changed today gives 4, which is the trailing argument and not the flags. With the new accessors, flagWord() gives 48 and plainArgument() gives 4. For switchId 0 with index 3 and changed 6, flagWord() gives 6 and plainArgument() gives 3.

I considered making switchId public, but every reader would then have to repeat the rule about the branches. Storing the flags in one fixed field would be cleaner, yet it would change what index means to anyone already reading it. Two small accessors sharing one private test keep the rule in one place and leave the fields alone. I return the word as stored, without the bit 0 and remapping that invoke applies, because the stored value is what the creator handed over; the accessor's comment has to say so.

The edge case is the default branch, which takes any value other than 0, 1 and 2. The test therefore has to ask for 1 or 2 and let everything else fall to changed, so that 3 or a negative value behaves like the default branch. A test should pin both accessors for switchId 0, 1, 2 and some other value, with differing ints so that a swap shows up. The field comment should also send readers to the accessors.

@@ -19,7 +19,8 @@
     /**
      * index and changed swap roles between branches: in branch 0 and the default branch, changed
      * is the flag word that gets remapped and index is a plain argument; in branches 1 and 2,
-     * index is remapped and changed is passed unchanged as the last argument.
+     * index is remapped and changed is passed unchanged as the last argument. switchId is private,
+     * so code outside this class should read them through flagWord() and plainArgument().
      */
     public final int index;
     public final float size;
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Returns the flag word as it was stored, before invoke sets bit 0 and remaps it.
+     */
+    public int flagWord() {
+        return flagWordInIndex() ? index : changed;
+    }
+
+    /**
+     * Returns the stored int that is not the flag word; invoke passes it on unchanged.
+     */
+    public int plainArgument() {
+        return flagWordInIndex() ? changed : index;
+    }
+
+    // Any switchId other than 1 and 2 keeps its flag word in changed, as the default branch does.
+    private boolean flagWordInIndex() {
+        return switchId == 1 || switchId == 2;
+    }
+
+    /**
      * Stores the Modifier in target and the egw alignment in modifier, matching the casts in
      * branch 2.
      */
